Resolving the path aliases should be all or nothing with respect to reading. Today xdms_dir, backup and collections are each read and saved in turn, so a stored value that cannot be read for a later alias leaves the earlier ones already moved and the rest on their old paths. The server is then left with a mixed set of directories. All three values should be read before any alias changes, through a single opening of the environment file. Failures should still surface as the same exceptions carrying the alias name, and unchanged aliases should still not be saved.

The method resolvePathAliases calls setPathAliasBasedOnDMInformation for "xdms_dir", then "backup", then "collections". Each call does the whole job for its own name: it looks up the alias, raises the override flag, reads the stored value, compares it with the current path and saves if they differ. Reading and writing are therefore interleaved across the three names, and the comment in the method says as much: an exception from one call stops the rest.

That interleaving is the cause of the problem. By the time the second or third read runs, the aliases before it may already have a new path and have been saved. If that read throws, nothing puts them back. The caller gets an exception that sounds like a failed resolution, yet part of it has taken effect, and the three directories no longer come from the same source.

Take an example. The server has /old/x, /old/b and /old/c for the three names, and the file holds /new/x and /new/b, while the read for collections throws. Under the present lines xdms_dir is set to /new/x and saved, backup is set to /new/b and saved, and then the third call throws. The server ends with /new/x, /new/b and /old/c. With all the reads first, the third read throws before any setPath happens, so the result is /old/x, /old/b and /old/c, with the same exception naming collections.

There is a second cost in the same structure. Every call to readPathAliasFromDM acquires its own account and constructs its own JFile on "environment", so a pass over three names does both three times and releases them three times. The values also come from three separate openings of the file. Once the reads sit together, there is no reason for more than one account and one file per pass, and the values are taken closer together in time.

I considered leaving the per-name method alone and undoing earlier saves on failure. That needs a memory of the old paths, a second round of setPath and save under the override flag, and an answer for what happens when the undo itself fails. Reading first avoids all of it, because up to that point there is nothing to undo. I also considered carrying on past a failed name and throwing at the end, but that makes the mixed set more likely, not less.

So I split the work into three steps. The public method looks up the three alias objects, asks for all three values, and then applies each value to its alias. The names move into one constant array, which fixes the order for lookup, reading and saving to the one the calls have now. Arrays are enough here, since the set is small and fixed, and they need no new import.

The apply step is what remains of the per-name method. It receives an alias that has already been found, so the null check in its finally block has no purpose and goes away; a failed lookup now throws before this step is reached. The flag is raised just before the comparison and lowered on every exit. It is no longer raised during the native read, which narrows the window in which the override is open. getPath, setPath and save all still run with it raised.

On the reading side I separate what is shared from what belongs to a single alias. The inner method takes an open system file and a name, acquires a query, returns the value and releases the query in its own finally block. The outer method owns the account and the file, loops over the aliases and releases both at the end. Each query goes back before the next one is acquired, so a pass never holds more than one. Running several pooled queries in turn against one JFile is probably fine, but it deserves a check against the pool.

The exception handling needs care. The catch clauses that turn failures into InvalidPathAliasException use pathAliasName, and I want them to exist only once. I keep them in the outer method and let a local variable follow the loop, so the name in the exception is that of the alias being read. The inner method declares JXQueryException next to TLException, so the native failure arrives untranslated at the catch that maps its error code.

Failing to acquire the account or to construct the file has no natural alias, because it now concerns all three. Today such a failure on the first call is reported under xdms_dir, since that is the name being read at the time. I start the local variable at the first alias's name, so that case gives the same argument as before. It is a little arbitrary, but it keeps the exception a caller sees the same and avoids a second kind of failure.

Release behaviour should not drift either. Today a failure to release the query is logged, a failure to release the file propagates, and the account is released in any case, with its own failure logged. I keep each of those rules and both log messages. The difference is only where they live: the query's rule moves to the inner method, and the file and account rules stay nested in the outer one.

The guarantee has a limit, and the comments should be honest about it. If all three reads succeed and the save of backup then fails, xdms_dir may already be saved and collections is not reached, as happens now. Making the saves themselves atomic would need support from the alias objects, which is a different matter. What goes away is the case where a value that cannot be read causes a partial result.

For callers the surface is unchanged: the engine creates a resolver and calls resolvePathAliases with no arguments, and that still compiles and does the same work when everything reads cleanly. For example, if only backup differs from its stored value, only backup is saved, before and after. One ordering effect is visible: if saving xdms_dir would fail and reading collections would also fail, the read failure is now the one reported, because it comes first.

A test should pin the failing case first: make the read of the third name fail and check that the first two aliases keep their paths, that save is never called, and that the exception carries the third name. A second test should cover the clean pass, with one differing value and two equal ones, and expect exactly one save and every override flag lowered. If the account and file can be counted, a third should expect one of each per pass, released even when a read throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps three named path aliases in step with values stored in the "environment" system file,
- * which is read through a pooled native query. resolvePathAliases calls
- * setPathAliasBasedOnDMInformation once per name. Each call looks up the alias object and raises
- * its override flag. It then reads the stored value with readPathAliasFromDM and saves the alias
- * only when that value differs from its current path. readPathAliasFromDM acquires an account,
- * then the file, then the query, and releases them in reverse order inside nested finally blocks.
+ * which is read through a pooled native query. resolvePathAliases looks up the three alias
+ * objects, reads all three stored values with readPathAliasesFromDM, and only then hands each
+ * value to applyPathAliasValue. That method raises the alias's override flag and saves the alias
+ * only when the value differs from its current path. readPathAliasesFromDM acquires one account
+ * and one file for the whole pass, readPathAliasValue acquires one query per alias, and each
+ * method releases what it acquired in its finally block.
  * Read failures become path-alias exceptions that carry the alias name.
  */
 package com.drabenix.server.pathalias;
@@ -35,6 +36,10 @@
 public class PathAliasResolver extends BaseNativePathAliasHandler implements
 		QueryOperationType, TLXQueryConstants, TLXConstants {
 
+	// The aliases kept in step with dm, in the order in which they are read and saved.
+	private static final String[] PATH_ALIAS_NAMES = { "xdms_dir", "backup",
+			"collections" };
+
 	/**
 	 * Constructor.
 	 * 
@@ -46,30 +51,35 @@
 	}
 
 	/**
-	 * Obtain path alias information from dm for each path alias.
+	 * Obtain path alias information from dm for each path alias. All values are
+	 * read before the first path alias is changed, so a value that cannot be
+	 * read leaves every path alias as it was.
 	 * 
 	 * @throws TLException
 	 *             Failed to obtain path alias information from dm.
 	 */
 	public void resolvePathAliases() throws TLException {
-		// The calls run in this order, and an exception from one stops the rest, so later aliases
-		// keep whatever path they already had.
-		setPathAliasBasedOnDMInformation("xdms_dir");
-		setPathAliasBasedOnDMInformation("backup");
-		setPathAliasBasedOnDMInformation("collections");
-	}
-
-	private void setPathAliasBasedOnDMInformation(String pathAliasName)
+		PathAlias[] pathAliases = new PathAlias[PATH_ALIAS_NAMES.length];
+		for (int i = 0; i < pathAliases.length; i++) {
+			pathAliases[i] = PathAliasInstanceFactory
+					.getPathAlias(PathAliasNameInstanceFactory
+							.getName(PATH_ALIAS_NAMES[i]));
+		}
+
+		// No alias is changed until every lookup and read has succeeded. The saves then run in
+		// the same order, and an exception from one of them still stops the rest.
+		String[] pathAliasValues = readPathAliasesFromDM(pathAliases);
+		for (int i = 0; i < pathAliases.length; i++) {
+			applyPathAliasValue(pathAliases[i], pathAliasValues[i]);
+		}
+	}
+
+	private void applyPathAliasValue(PathAlias pathAlias, String pathAliasValue)
 			throws TLException {
-		PathAlias pathAlias = null;
 		try {
-			pathAlias = PathAliasInstanceFactory
-					.getPathAlias(PathAliasNameInstanceFactory
-							.getName(pathAliasName));
-			// The flag stays raised across the read, setPath and save, and the finally block
-			// lowers it again on every exit.
+			// The flag stays raised across the comparison, setPath and save, and the finally
+			// block lowers it again on every exit.
 			pathAlias.setOverRidePathAlias(true);
-			String pathAliasValue = readPathAliasFromDM(pathAlias.getName());
 			// If dm value isn't same of server value, the path alias will be
 			// saved.
 			if (!pathAlias.getPath().equals(pathAliasValue)) {
@@ -77,30 +87,19 @@
 				pathAlias.save(ServerRuntime.getInstance());
 			}
 		} finally {
-			// pathAlias is still null if the factory lookup threw, and then there is no flag to
-			// reset.
-			if (pathAlias != null) {
-				pathAlias.setOverRidePathAlias(false);
-			}
-		}
-	}
-
-	// Reads the path alias value from the "environment" system file via a
-	// native query and releases the query, file and account afterwards.
-	private String readPathAliasFromDM(String pathAliasName)
-			throws TLException {
-
-		TLXAccount account = null;
-		JFile systemFile = null;
+			pathAlias.setOverRidePathAlias(false);
+		}
+	}
+
+	// Reads one path alias value from the open "environment" system file via a
+	// native query and releases the query afterwards. Failures are left to the
+	// caller to wrap.
+	private String readPathAliasValue(JFile systemFile, String pathAliasName)
+			throws TLException, JXQueryException {
+
 		TLXNativeQuery query = null;
 
 		try {
-			account = TLXResourceManager.getInstance().acquireTLXAccount(
-					m_collectionEntryId.getEntryIdOfDatabase());
-
-			systemFile = new JFile(account, m_collectionEntryId
-					.getCollectionId().getId(), "environment");
-
 			query = JniQueryPool.getInstance().acquire(systemFile);
 
 			query.setOwner();
@@ -151,6 +150,42 @@
 				me.setArguments(pathAliasName);
 				throw me;
 			}
+		} finally {
+			try {
+				releaseQuery(query);
+			} catch (NativeQueryException e) {
+				TraceLogMessage.error("Failed to release native query object.",
+						e);
+			}
+		}
+	}
+
+	// Reads the values of all given path aliases, in their order, from one
+	// opening of the "environment" system file and releases the file and
+	// account afterwards.
+	private String[] readPathAliasesFromDM(PathAlias[] pathAliases)
+			throws TLException {
+
+		String[] pathAliasValues = new String[pathAliases.length];
+		// The alias being worked on, for the exceptions below. It starts as the first one, so a
+		// failure to get the account or the file is reported under that name.
+		String pathAliasName = pathAliases[0].getName();
+		TLXAccount account = null;
+		JFile systemFile = null;
+
+		try {
+			account = TLXResourceManager.getInstance().acquireTLXAccount(
+					m_collectionEntryId.getEntryIdOfDatabase());
+
+			systemFile = new JFile(account, m_collectionEntryId
+					.getCollectionId().getId(), "environment");
+
+			for (int i = 0; i < pathAliases.length; i++) {
+				pathAliasName = pathAliases[i].getName();
+				pathAliasValues[i] = readPathAliasValue(systemFile,
+						pathAliasName);
+			}
+			return pathAliasValues;
 		} catch (JXQueryException e) {
 			// The native error code is translated through TLXNativeErrorMap before it is wrapped,
 			// so the cause reflects the native query failure.
@@ -167,22 +202,14 @@
 			throw pe;
 		} finally {
 			try {
-				// Each release still runs when an earlier one fails, and failures releasing the
-				// query or the account are logged rather than thrown.
-				releaseQuery(query);
-			} catch (NativeQueryException e) {
-				TraceLogMessage.error("Failed to release native query object.",
-						e);
+				// The account is still released when releasing the file fails, and a failure
+				// releasing the account is logged rather than thrown.
+				releaseFile(systemFile);
 			} finally {
 				try {
-					releaseFile(systemFile);
-				} finally {
-					try {
-						releaseAccount(account);
-					} catch (TLException e) {
-						TraceLogMessage.error(
-								"Failed to release TLX account.", e);
-					}
+					releaseAccount(account);
+				} catch (TLException e) {
+					TraceLogMessage.error("Failed to release TLX account.", e);
 				}
 			}
 		}
